The nearby-parking list can only be ordered by distance. Someone looking for a cheap lot or for a lot that is sure to have room has to scan the whole list by eye, although every row already shows the hourly price and the free-space count. The list should also be able to put the cheapest lots first, or the lots with the most free spaces first. Switching between orders should take effect on the list at once. Distance stays the initial order, and existing callers keep getting exactly the rows they get today.

Today the constructor calls addDistance. That method stamps each lot with its distance in whole meters and then sorts the caller's list with ComparatorAroundAllParkObject. That comparator orders by distance, and on equal distance it puts the lot with fewer free spaces first. The sort happens once, during construction. Nothing afterwards can reorder the rows. A screen that wants a different order has to sort the list itself before building the adapter. But then addDistance would immediately re-sort it by distance, so that route cannot work at all.

The rows already show two other things people choose a lot by: the hourly price, rounded to one decimal, and the "剩x/总y" free-space count. So the data for other orderings is already on every AroundAllParkObject, through getDay_onehour_price and getEmpty_carnum. What is missing is a way to ask the adapter for another order and have the view refresh. That is the feature I want to add. The adapter keeps a current sort mode and offers a public setter that reorders the list and calls notifyDataSetChanged, which BaseAdapter already provides.

I give the adapter three public int constants for the modes: distance, price and free spaces. It also gets a private sortMode field that starts at the distance mode. I prefer plain int constants over an enum here because the file is written in an older, plain Android style. It uses raw Comparator classes with casts, and ints fit naturally into a spinner or radio-group callback. The setter rejects any other value with IllegalArgumentException. Silently falling back to distance would hide a wiring mistake in the calling screen.

The end of addDistance now calls a private applySortMode. That method picks the comparator for the current mode and runs Collections.sort on aroundAllBean. At construction the mode is always distance, so the constructor still sorts with ComparatorAroundAllParkObject exactly as before. That matters because CheWeiFragment builds the adapter directly from its list, and the map rules test builds one and reads every row through getCount and getView. Both must keep seeing the nearest lot first with the same tie rule. The setter calls applySortMode too, so there is one place that maps a mode to a comparator.

I keep ComparatorAroundAllParkObject unchanged and public, because other code may refer to it by name. The two new comparators sit next to it, written the same way: raw Comparator, casts to AroundAllParkObject, and a short Chinese comment on the rule. I could have made them generic Comparator<AroundAllParkObject>. But mixing styles in one file for no behavioural gain is worse than following the established pattern. The casts can only fail for element types the list never holds.

The price comparator is the interesting one. Comparing the raw floats with Float.compare is the obvious choice, but it would produce visible nonsense. Two lots priced 8.0f and 8.04f both display "价格：8.0/小时". A raw comparison would always put the 8.0 lot first, even if it is much farther away. The user would see two identical prices in an order that follows no visible rule.

So the price comparator compares the prices as rounded for display. On a tie it falls back to the full distance order of ComparatorAroundAllParkObject, which brings in its free-space tie-break as well. To guarantee that the comparator and the row agree on what the price is, I move the rounding out of getView into a small static helper. It still builds the BigDecimal from String.valueOf and sets scale 1 with ROUND_HALF_UP. getView then gets priceLate from that helper. Its output is unchanged: 12.35f still shows as 12.4 and 8.0f still shows as 8.0. The helper's comment keeps those examples, taken over from the comment it replaces. BigDecimal.compareTo ignores scale differences, and both sides have scale 1 anyway.

The free-space comparator puts the lot with more free spaces first, using park1.getEmpty_carnum() - park0.getEmpty_carnum(). On equal counts it compares the distances with BigDecimal.compareTo, nearer first. The subtraction mirrors the existing comparator. Space counts are small non-negative integers, so overflow is not a realistic concern. Only the direction is reversed, because "most room first" is what that mode is for. This ordering is deliberately the opposite of the distance mode's tie-break, which prefers fewer free spaces. I leave that existing rule alone, since changing it would change the rows the current callers get.

All three comparators end up relying on getDistance being set. That holds because addDistance stamps every element before the first sort, and the setter only re-sorts the same list. I note this on applySortMode so that nobody later calls it on elements that never went through addDistance.

The list is the caller's own list, and the field comment says so. It already warns that addDistance reorders it in place. With the new setter, every mode change reorders the caller's list again. I extend that comment to say so, because a caller that indexes into its own list after a mode switch would otherwise be surprised. The class header comment also says the list is sorted by distance. I rewrite that to say distance is the initial order and that the list can be re-sorted by price or free spaces. The old TreeMap field looks like an abandoned attempt at ordering. I leave it alone, since nothing in this feature needs it and removing it is not part of the task.

Here is an example with three lots. A is 300 m away, has 12 free spaces and costs 15.0. B is 300 m away, has 5 free spaces and costs 8.0f. C is 1200 m away, has 40 free spaces and costs 8.04f, which displays as 8.0. The initial order is B, A, C: A and B tie at 300 m, and B has fewer free spaces. This is also the only order possible today. After switching to price, B and C tie at a rounded 8.0, and B is nearer, so the order is B, C, A. Under a raw-float comparison the same order would come out, but only by accident of the values. If C were 7.96f, raw comparison would put C first while both rows still show 8.0. With rounded comparison B stays first because it is nearer. After switching to free spaces, the order is C (40), A (12), B (5).

The getView path does not look at the mode at all. It reads aroundAllBean by position, and that list is simply in a new order after the setter runs. A getter for the mode is there so the calling screen can restore its selector, for example after a configuration change.

A test should pin several things down. First, a freshly built adapter still yields the distance order with the fewer-free-spaces tie-break. Second, switching to price orders by the displayed value and breaks display ties by distance, using something like the 8.0f/8.04f pair. Third, switching to free spaces puts the highest count first and breaks ties by distance. Fourth, switching back to distance restores the original order. Fifth, an unknown mode throws IllegalArgumentException and leaves the order untouched. Finally, the price text in each row is unchanged, for example "价格：12.4/小时" for 12.35f.

@@ -2,7 +2,9 @@
  * Turns nearby parking lots into list rows ordered by distance from a saved location. The
  * constructor calls addDistance, which reads the stored latitude and longitude and measures the
  * straight-line distance to each lot. It stores that distance on the lot, rounded to whole meters,
- * and sorts the list by it, so getView only reads values that are already set. Each row shows the
+ * and sorts the list by it, so getView only reads values that are already set. Distance is only the
+ * initial order: setSortMode re-sorts the rows by hourly price or by free spaces and back, and
+ * refreshes the list. Each row shows the
  * distance, a product-dependent set of tags, a shortened lot name, free and total space counts,
  * and the hourly price rounded to one decimal place.
  */
@@ -34,7 +36,8 @@
 
     /**
      * This is the caller's list itself; addDistance sets a distance on every element and reorders
-     * the list in place, so the caller sees the sorted order too.
+     * the list in place, so the caller sees the sorted order too. Every call of setSortMode
+     * reorders it in place again.
      */
     private List<AroundAllParkObject> aroundAllBean;
     private Context context;
@@ -45,6 +48,15 @@
      */
     private List<ProductDetailBean> products = new ArrayList<ProductDetailBean>();
     TreeMap<BigDecimal, AroundAllParkObject> treeMap = new TreeMap<BigDecimal, AroundAllParkObject>();
+
+    /** Nearest lot first; equal distances put the lot with fewer free spaces first. */
+    public static final int SORT_BY_DISTANCE = 0;
+    /** Cheapest hourly price as shown in the row first; equal prices put the nearer lot first. */
+    public static final int SORT_BY_PRICE = 1;
+    /** Most free spaces first; equal counts put the nearer lot first. */
+    public static final int SORT_BY_EMPTY = 2;
+    /** The order currently applied to aroundAllBean; it starts as SORT_BY_DISTANCE. */
+    private int sortMode = SORT_BY_DISTANCE;
 
     public ParkListAdapter(List<AroundAllParkObject> parkLists, Context context) {
         this.aroundAllBean = parkLists;
@@ -80,9 +92,45 @@
             allParkObject.setDistance(distanceLate);
         }
 
-        ComparatorAroundAllParkObject comparator = new ComparatorAroundAllParkObject();
-        // 根据距离从近到远排序
+        // 按当前排序方式排序，初始为距离从近到远
+        applySortMode();
+    }
+
+    /**
+     * Reorders aroundAllBean in place with the comparator for sortMode. Every element must already
+     * carry a distance from addDistance, because all three comparators fall back on it.
+     */
+    private void applySortMode() {
+        Comparator comparator;
+        switch (sortMode) {
+            case SORT_BY_PRICE:
+                comparator = new ComparatorByPrice();
+                break;
+            case SORT_BY_EMPTY:
+                comparator = new ComparatorByEmpty();
+                break;
+            default:
+                comparator = new ComparatorAroundAllParkObject();
+                break;
+        }
         Collections.sort(this.aroundAllBean, comparator);
+    }
+
+    /**
+     * Re-sorts the rows by SORT_BY_DISTANCE, SORT_BY_PRICE or SORT_BY_EMPTY and refreshes the list.
+     * Any other value throws IllegalArgumentException and leaves the order as it is.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_DISTANCE && mode != SORT_BY_PRICE && mode != SORT_BY_EMPTY) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        applySortMode();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -102,6 +150,52 @@
             // 12.
             return flag == 0 ? park0.getEmpty_carnum() - park1.getEmpty_carnum() : flag;
         }
+    }
+
+    /**
+     * Raw Comparator over AroundAllParkObject ordering by the hourly price as each row shows it,
+     * cheapest first, so two lots showing the same price never look randomly ordered; equal prices
+     * fall back to the distance order of ComparatorAroundAllParkObject.
+     */
+    public class ComparatorByPrice implements Comparator {
+
+        private final ComparatorAroundAllParkObject byDistance = new ComparatorAroundAllParkObject();
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            AroundAllParkObject park0 = (AroundAllParkObject) lhs;
+            AroundAllParkObject park1 = (AroundAllParkObject) rhs;
+            //先比较显示的每小时价格，价格相同则按距离排序
+            int flag = roundPrice(park0.getDay_onehour_price())
+                    .compareTo(roundPrice(park1.getDay_onehour_price()));
+            return flag == 0 ? byDistance.compare(lhs, rhs) : flag;
+        }
+    }
+
+    /**
+     * Raw Comparator over AroundAllParkObject ordering by free spaces, most first; equal counts
+     * put the nearer lot first.
+     */
+    public class ComparatorByEmpty implements Comparator {
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            AroundAllParkObject park0 = (AroundAllParkObject) lhs;
+            AroundAllParkObject park1 = (AroundAllParkObject) rhs;
+            //先比较剩余车位（多的在前），车位相同则按距离从近到远
+            int flag = park1.getEmpty_carnum() - park0.getEmpty_carnum();
+            return flag == 0 ? park0.getDistance().compareTo(park1.getDistance()) : flag;
+        }
+    }
+
+    /**
+     * Rounds an hourly price the way each row shows it. String.valueOf avoids the float's binary
+     * expansion, so 12.35f becomes exactly 12.35 and HALF_UP at one decimal yields 12.4; 8.0f
+     * becomes 8.0.
+     */
+    private static BigDecimal roundPrice(float price) {
+        BigDecimal priceLate = new BigDecimal(String.valueOf(price));
+        return priceLate.setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -173,10 +267,7 @@
         float day_onehour_price = parkObject.getDay_onehour_price();
         LogUtils.d("________原价格：________" + day_onehour_price);
         // 数字转换,保留1个小数点
-        BigDecimal priceLate = new BigDecimal(String.valueOf(day_onehour_price));
-        // String.valueOf avoids the float's binary expansion, so 12.35f becomes exactly 12.35 and
-        // HALF_UP at one decimal yields 12.4; 8.0f shows as 8.0.
-        priceLate = priceLate.setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal priceLate = roundPrice(day_onehour_price);
         LogUtils.d("________显示价格：________" + priceLate);
         holder.tv_park_price.setText("价格：" + priceLate + "/小时");
 
